The mantra list can only be scrolled. Every group is always shown, so someone looking for a particular mantra has to open groups one by one until they find it. The adapter should support narrowing the list by a search text. A group should stay visible when its title or the text of any of its mantras contains the search, ignoring case. A matching group keeps all of its mantras. Clearing the search brings back every group in its original order. Screens that never search must behave exactly as they do today.

The adapter keeps one list of group titles, `groups`, and a map from title to child strings, `childrenMap`. Every structural method reads `groups` directly. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChild` and `getChildrenCount` look a title up by position and then read its child list from the map. So the set of rows the list shows is fixed to whatever the caller passed in. Nothing can show fewer groups without building a new adapter and new collections.

The Mantra fragment builds the adapter once, with the context, the group list and the children map, and sets it on the list. The natural place for search is therefore the adapter itself. The fragment can forward a query to it, and the list refreshes through `notifyDataSetChanged` without any new adapter. The alternative is to make the fragment rebuild a filtered `groups` list and a filtered map and create a new adapter each time. That would copy the matching rules into the fragment. It would also lose the adapter's knowledge of how a child is cleaned before display, and that knowledge matters for matching.

I introduce a second list, `visibleGroups`, that all the position-based methods read instead of `groups`. The constructor sets it to the very same list object the caller passed. With no search in effect, every lookup therefore goes through the caller's list exactly as it does today, including if the caller changes that list later. `getGroupId` and `getChildId` already return plain positions and `hasStableIds` is false, so positions in the narrowed list need no id mapping.

A single public method sets the search text. A null or blank text, after trimming, clears the filter. That points `visibleGroups` back at `groups` and stores null as the current query. Any other text is lowercased with the default locale. Each title in `groups` is then tested in its original order, and the matches are collected into a fresh `ArrayList`. Either way the method calls `notifyDataSetChanged` so the list rebinds. A small getter returns the stored query, so a screen can restore its search field after a configuration change. It can also re-apply the same query after it has changed the underlying data, because a filtered `visibleGroups` is a snapshot and does not follow later changes to `groups`.

Matching a title is a plain case-insensitive `contains` on the group text. That text is what `getGroupView` passes unchanged to `setText`.

Matching a child needs more care. The stored child strings are not what the user sees. `getChildView` first strips the written sequences backslash-r-backslash-n and backslash-n, then renders the rest as HTML. If matching ran against the raw strings, a search could hit tag names like "b" or "br". It could also miss a word that only becomes whole after a literal backslash-n between its halves is removed. To keep what is matched equal to what is shown, I move the `replaceAll` into a private static helper, `cleanChildText`, and call it from both `getChildView` and the matcher. The matcher then runs `Html.fromHtml(...).toString()` to get the visible plain text. The comment that explains the regex moves with it onto the helper, so it still sits next to the pattern it describes.

Consider a fragment with groups "Ganesh" and "Shiva". Ganesh has one child written as the characters `<b>Om` backslash n `Gam</b>`, and Shiva has `Om Namah Shivaya`. Today the list always reports two groups. With the search "omgam", the title "Ganesh" does not match. The cleaned child becomes `<b>OmGam</b>`, its plain text is "OmGam", and lowercased that is "omgam", which contains the needle. So Ganesh stays. Shiva's title "shiva" and its child "om namah shivaya" do not contain "omgam", so the group count becomes one and `getGroup(0)` is "Ganesh". Against the raw string the search would have failed, because of the written backslash-n.

With the search "  SHIVA  ", trimming and lowercasing give "shiva". The title "Shiva" matches and the group stays with its single child. Ganesh's child "OmGam" does not contain it. The result is one group, "Shiva".

A matching group keeps all of its children, not only the matching ones. Narrowing children as well would need a second filtered map. `getChild` and `getChildrenCount` would then diverge from `childrenMap`, which callers may still expect to mirror what they built. Showing the whole group also gives context, since mantras of one deity belong together. So `getChild` and `getChildrenCount` change only by reading the title from `visibleGroups`. They still look up `childrenMap` by that title, so duplicate titles still share one list.

The existing contract that every group title must be a key in `childrenMap` stays as it is. The matcher reads `childrenMap.get(group)` and iterates it. A missing key therefore throws during filtering, just as it already throws in `getChildrenCount` when the list asks for counts. I do not add a special case for it. A missing key would only hide a broken data set that fails anyway as soon as the list is drawn. The header comment gains a sentence on filtering and on the fact that a matching group keeps all of its children, so the class description stays accurate.

Locale handling uses `Locale.getDefault()` for both sides of the comparison. Lowercasing is a no-op for scripts without case, such as Devanagari, so such titles still match by exact substring. For Latin text the behaviour follows the device language, which fits a search typed by the user on that device. The new imports are `java.util.ArrayList` and `java.util.Locale`. `Html` is already imported and used in the same way.

`getChildView` otherwise keeps its current shape. It inflates if needed, looks up the same views, sets the cleaned, HTML-rendered text, and returns the row. The only difference there is that the cleanup is a call to the helper rather than an inline `replaceAll`, and the resulting string is identical.

Tests should pin down several points. Without any search, `getGroupCount` and `getGroup` mirror the constructor list, including changes made to it later. A title match is case-insensitive and keeps all children. A child match works on cleaned, rendered text, as in the "omgam" example, and does not match tag names. Matching order is preserved. A null, empty or whitespace-only query restores the full list and makes the getter return null. `notifyDataSetChanged` fires on every call. Finally, a group whose title is absent from the map still throws, as it does today.

@@ -3,6 +3,8 @@
  * found in childrenMap by the group's text. Group rows show the text in bold. Child rows have
  * literal backslash-n sequences removed and the rest rendered as HTML. Every group text must be a
  * key in childrenMap, because getChild and getChildrenCount use the lookup result directly.
+ * Groups can be narrowed by a search text; a group stays visible, with all of its children, when
+ * its text or the displayed text of any of its children contains the search, ignoring case.
  */
 package app.adapter;
 
@@ -19,14 +21,19 @@
 
 import com.obretro.mfreedom.merojyotish.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MantraExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
+    // Same object as groups while no search is active; otherwise the matching groups in order.
+    private List<String> visibleGroups;
+    private String filterQuery;
     TextView itemTextView, itemTextAlt;
     ExpandableListView questionList;
     private ImageView sendIcon;
@@ -36,13 +43,14 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.visibleGroups = groups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A group text missing from childrenMap gives null and throws here; duplicate group texts
         // share one child list.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenMap.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,9 +73,7 @@
         itemTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
         sendIcon = (ImageView) convertView.findViewById(R.id.ic_menu_send);
 
-        // The pattern matches the written characters backslash-r-backslash-n or backslash-n, not
-        // real line breaks; for example, the text a, \, n, b becomes "ab" before HTML parsing.
-        childText = childText.replaceAll("(\\\\r\\\\n|\\\\n)","");
+        childText = cleanChildText(childText);
         itemTextView.setText(Html.fromHtml(childText));
 
         questionList = (ExpandableListView) convertView.findViewById(R.id.QuestionExpList);
@@ -78,17 +84,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return childrenMap.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -123,4 +129,54 @@
         // Returning true lets the list deliver click events for every child row.
         return true;
     }
+
+    /**
+     * Shows only the groups whose text, or the displayed text of one of whose children, contains
+     * the query, ignoring case. A matching group keeps all of its children and groups keep their
+     * order. A null or blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleGroups = groups;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String group : groups) {
+                if (groupMatches(group, needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, or null when every group is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean groupMatches(String group, String needle) {
+        if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Children are compared as displayed, after cleanup and HTML rendering, so tags and
+        // written line-break sequences never decide a match.
+        for (String child : childrenMap.get(group)) {
+            String plain = Html.fromHtml(cleanChildText(child)).toString();
+            if (plain.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanChildText(String childText) {
+        // The pattern matches the written characters backslash-r-backslash-n or backslash-n, not
+        // real line breaks; for example, the text a, \, n, b becomes "ab" before HTML parsing.
+        return childText.replaceAll("(\\\\r\\\\n|\\\\n)","");
+    }
 }
